While someone types through an input method, the text component holds composed text that has not been committed yet. The status binding treats it as real content, so a field can report a change after a single half-finished syllable, and readValue hands out characters the user may still cancel. Uncommitted composed text should not affect the status, and readValue should leave it out wherever the component's text matches its document character for character. Once text is committed or the composition is cancelled, the status must follow as it does today. Behaviour without a composition stays the same.

The binding listens to the document, and every insertion goes through insertUpdate straight into changedUpdate, which calls updateStatus as long as the client property is set. The status is then worked out from readValue, and readValue returns whatever textComponent.getText() gives. Nothing on that path asks whether the characters are final.

That matters for input methods. When a user composes Japanese or Chinese text inside a Swing text component, Swing puts the uncommitted characters into the document itself, marked with StyleConstants.ComposedTextAttribute. On each composition step it takes the old composed run out and inserts a new one. To a DocumentListener these look like ordinary removals and insertions, and getText includes the composed run like any other text.

Take a plain text field holding "ab", where the user starts a syllable and the input method shows "k" at the end. Today insertUpdate calls changedUpdate, readValue returns "abk", and the base class compares that with its stored last value, so the field probably shows as modified. If the user cancels, the "k" is removed and the value goes back to "ab". The status has flickered over something that was never entered.

With the change, the insertion of "k" is recognised as composed and insertUpdate returns before changedUpdate. If anything else asks for the value in that moment, readValue finds the composed leaf covering offsets 2 to 3, deletes it from the copy of the text and returns "ab". When the syllable is committed as "か", the composed run is removed, the final character is inserted as normal text, and both the old and the new code return "abか".

There are two points where I can act, the event and the read, and I want both. Filtering only the events would still leak composed text whenever readValue is called for another reason, such as the recomputation after a document swap. Filtering only the read would be enough for plain fields, but it does not cover components whose getText is not the raw document text, which is the awkward case here.

That case is the editor pane family. Their getText goes through an editor kit, so it can contain markup or platform line separators, and element offsets then do not line up with positions in the string. Cutting offsets 2 to 3 out of an HTML string would damage it. So readValue only cuts when getText equals the document's own text; otherwise it returns the full text as it does now. On those components the event filter still keeps a composed insertion from triggering an update.

I considered holding back every update until composition ends, by listening for input method events or by deferring the work with invokeLater. Deferring would make the status lag behind ordinary edits too, which changes timing for everybody and still could not tell composed text from committed text. The marker attribute is already on the elements when the listener runs, so reading it is direct and keeps everything synchronous.

For the event check I walk from the document's default root down to the leaf containing the insertion offset. The insertion counts as composed only if that leaf carries the attribute and spans the whole inserted range. If the range goes beyond the leaf, I let the update through, because an extra recomputation costs little while a missed one would leave a stale status. A branch without children also ends the walk with a plain "no".

Removals must not be filtered. By the time removeUpdate runs, the composed characters are gone from the document and there is nothing left to inspect. The removal may also be the only event after a cancelled composition, or it may have taken a real selection with it. So removeUpdate keeps calling changedUpdate unconditionally, and a short comment there records why it differs from insertUpdate.

Attribute changes keep their present route as well. A changedUpdate event still triggers updateStatus when the client property is set, and the condition on that property is not touched. The filter sits in front of that check, for insertions only, so a binding whose property is unset still ignores edits exactly as it does now.

In readValue the order of the steps matters. I call getText first, so a component that fails there fails in the same way as before. The element walk then looks for composed leaves, and if there are none the same string is returned. That is the ordinary case, and it costs one pass over the elements. Only when a composed leaf exists do I fetch the document text for the comparison. That call can throw BadLocationException, and I answer it with the unmodified text, since the full text is what callers get today.

The deletion runs through the children from last to first. Going forwards, deleting one run would shift every later offset and the second cut would hit the wrong characters. Backwards, each remaining leaf still matches its position in the buffer. StringBuffer.delete also accepts an end beyond the buffer length, so a last leaf that includes the document's implied final newline does no harm.

For callers nothing changes in shape. StatusBinding creates this class with new TextBinding(textComponent), and the constructor keeps its signature. The difference they can notice is that readValue and the status ignore a composition in progress. If the base class stores readValue as its reference value during a composition, which still has to be checked, it would store the committed text, and a later commit would then count as a change. That is the right outcome.

A test can do without a real input method by inserting a string into a PlainDocument with an attribute set that defines StyleConstants.ComposedTextAttribute. It should pin down that "ab" plus a composed "k" reads as "ab", that the same holds with the composed run at the start and in the middle, and that removing the run and inserting normal text gives the full value. A JTextPane with several lines and an HTML pane should show that text without a composition comes back exactly as getText returns it.

@@ -3,7 +3,9 @@
  * insert, remove or change can call updateStatus, which reads the text back through readValue. A
  * DocumentListener belongs to one Document, so when the component's document is replaced,
  * propertyChange moves the listener to the new document and recomputes the status. attach and
- * detach add and remove both the base property listener and the document listener.
+ * detach add and remove both the base property listener and the document listener. Text that an
+ * input method is still composing sits in the document too, but it is not treated as content until
+ * it is committed.
  */
 package com.nokia.widgets.text.status;
 
@@ -11,11 +13,16 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
 
 /**
- * A simple component binding implementation for a text component.
+ * A simple component binding implementation for a text component. Uncommitted input method text
+ * does not trigger a status update when it is inserted, and it is left out of the value wherever
+ * the component's text matches its document character for character.
  *
  * @see com.nokia.widgets.text.status.StatusBinding
  *
@@ -67,6 +74,13 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Tells whether an element holds text that an input method has not committed yet.
+     */
+    private static boolean isComposedText(Element element) {
+        return element.getAttributes().isDefined(StyleConstants.ComposedTextAttribute);
+    }
+
     public TextBinding(JTextComponent component) {
         super(component);
         this.textComponent = component;
@@ -76,18 +90,42 @@
 
     public void changedUpdate(DocumentEvent documentEvent) {
         // Edits update the status only while the client property under the first stored name is
-        // set; otherwise they are ignored.
+        // set; otherwise they are ignored. Insertions of composed text never get this far.
         if (textComponent.getClientProperty(PROPERTY_NAMES[0]) != null) {
             updateStatus();
         }
     }
 
     public void insertUpdate(DocumentEvent documentEvent) {
+        // Composed text may still be altered or cancelled; committing it causes further events.
+        if (isComposedInsert(documentEvent)) {
+            return;
+        }
         changedUpdate(documentEvent);
     }
 
     public void removeUpdate(DocumentEvent documentEvent) {
+        // Never filtered: the removed text can no longer be inspected, and a cancelled composition
+        // may end with nothing but this event.
         changedUpdate(documentEvent);
+    }
+
+    /**
+     * Tells whether an insertion consists entirely of composed text.
+     */
+    private static boolean isComposedInsert(DocumentEvent documentEvent) {
+        int start = documentEvent.getOffset();
+        int end = start + documentEvent.getLength();
+        Element element = documentEvent.getDocument().getDefaultRootElement();
+        while (!element.isLeaf()) {
+            if (element.getElementCount() == 0) {
+                return false;
+            }
+            element = element.getElement(element.getElementIndex(start));
+        }
+        // An insertion that reaches beyond the leaf is treated as a normal edit.
+        return isComposedText(element)
+            && element.getStartOffset() <= start && end <= element.getEndOffset();
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
@@ -127,8 +165,56 @@
         }
     }
 
+    /**
+     * Looks for composed text anywhere below the given element.
+     */
+    private static boolean containsComposedText(Element element) {
+        if (element.isLeaf()) {
+            return isComposedText(element);
+        }
+        for (int i = 0; i < element.getElementCount(); i++) {
+            if (containsComposedText(element.getElement(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the composed text below the given element from a copy of the document's text.
+     */
+    private static void removeComposedText(Element element, StringBuffer text) {
+        if (element.isLeaf()) {
+            if (isComposedText(element)) {
+                text.delete(element.getStartOffset(), element.getEndOffset());
+            }
+            return;
+        }
+        // Last child first, so that the offsets of the remaining children stay valid.
+        for (int i = element.getElementCount() - 1; i >= 0; i--) {
+            removeComposedText(element.getElement(i), text);
+        }
+    }
+
     public Object readValue() {
-        // The full current text, which the base class compares against the stored last value.
-        return textComponent.getText();
+        // The current text without composed text, which the base class compares against the stored
+        // last value.
+        String text = textComponent.getText();
+        Document document = textComponent.getDocument();
+        if (document == null || !containsComposedText(document.getDefaultRootElement())) {
+            return text;
+        }
+        try {
+            // An editor kit may write markup or other line separators, and then the element
+            // offsets do not fit the text, so it is returned whole.
+            if (!document.getText(0, document.getLength()).equals(text)) {
+                return text;
+            }
+        } catch (BadLocationException e) {
+            return text;
+        }
+        StringBuffer committed = new StringBuffer(text);
+        removeComposedText(document.getDefaultRootElement(), committed);
+        return committed.toString();
     }
 }
